The notification list adapter does its job, but the code is harder to follow than it needs to be. Loading the two fonts repeats the same long font-cache and resource lookup. The row limit of eight is a bare number buried in the count. The row method mixes inflation, holder setup, style choice and divider handling in nested if/else blocks. The goal is a cleaner adapter with each of these decisions stated once. On-screen behaviour must not change: the same eight-row cap, bold for unread items, regular once read, and no divider under the last shown row.

The adapter shows up to eight notifications. Each row gets the item's text, a date formatted as "MMM dd, yyyy" in the US locale, a bold or regular typeface depending on whether `readDate` is null, and a divider that is hidden under the last shown row. The logic is right. The structure is what gets in the way of reading and changing it.

The first duplication is in the constructor. `regularFont` and `boldFont` are each assigned through the same long expression, `com.github.browep.customfonts.FontCache.getTypeface(context, context.getResources().getString(...))`, and only the string resource id differs. A private `loadFont(int nameResId)` that does the resource lookup and the cache call turns both assignments into one short call each. Each line then shows only what differs: which font name resource it uses. `context` is assigned at the start of the constructor, so the helper can read the field safely while the constructor is still running.

The second weakness is the literal 8 in `getCount`. The comment there explains the cap, and the divider comment in `getView` leans on the same number when it talks about row 7 out of 10 items. A named constant next to `TAG` states the limit once and puts it where a reader looks for class-level settings. It stays private and keeps the value 8, so the count for any list is unchanged. Three items still give a count of 3, and ten items still give 8. I keep the `getCount` comment but reword it to refer to the constant, so it stays accurate.

`getView` carries most of the clutter. It declares `holder` up front, fills it in one branch and reads it from the tag in the other. It then chooses the typeface with an if/else, and the divider visibility with another if/else. The obvious shape is that every row, fresh or recycled, ends up with a holder in its tag. So the fresh-row path can move into a private `inflateRow()` that inflates `R.layout.notification_item` with a null parent, builds the holder, stores it with `setTag` and returns the row. `getView` then always reads the holder from the tag, and the split declaration goes away. On a freshly inflated row this costs one extra `getTag` and cast, which is negligible.

For the two style decisions I could simply collapse each if/else into a ternary inline. I prefer small named helpers. `typefaceFor(item)` returns `boldFont` when `readDate` is null and `regularFont` otherwise. `isLastShown(position)` returns whether `position == getCount() - 1`. The existing comments explain the reasoning behind exactly these two decisions: the typeface is always set so recycled rows never keep a stale style, and the comparison uses `getCount` rather than `items.size`. Those comments fit naturally on the helpers, and `getView` reads as a plain sequence of bind steps. `getView` still calls `setTypeface` and `setVisibility` on every bind, so the recycling guarantee the old comment described still holds, and I adjust its wording to the new form.

I leave `getItem` and `getItemId` as they are. `getView` keeps using `items.get(position)` directly rather than going through `getItem` and casting, because that would add a cast without removing anything. I also leave the inflation with a null parent exactly as it is, along with its comment. Passing `parent` would change how the row's layout parameters are applied, and that is a behaviour change, not a cleanup. The inflater is still fetched from `context.getSystemService` each time a new row is needed. Keeping it in a field would be a different kind of change and is not asked for.

Two examples show what stays the same. With ten items, `getCount` returns `Math.min(8, 10)`, which is 8, before and after. At position 7 the old code evaluates `7 == 8 - 1` and sets `View.INVISIBLE`. The new code gets `true` from `isLastShown(7)` and sets `View.INVISIBLE` through the ternary. At position 3 both give `View.VISIBLE`. Suppose an unread item (readDate null) is bound into a row that last showed a read item. The old code takes the first branch and sets `boldFont`. The new code gets `boldFont` from `typefaceFor` and sets it. Either way the stale regular typeface is overwritten.

On edge cases, a `convertView` that arrives without a `NotificationViewHolder` tag would fail the cast exactly as it does today. Recycled views come from this adapter's own rows, so that is probably not a real path. An empty list gives a count of 0, and `getView` is not called. A list of exactly one item gives position 0 as the last shown, so the divider is hidden, the same as before. `NotificationViewHolder` is defined elsewhere in the package, and I use its existing `textView`, `dateView` and `divider` fields unchanged.

Nothing outside the class needs to change. The main activity builds the adapter with `new NotificationAdapter(getApplicationContext(), notifications)`, and the constructor signature, the public `TAG`, and all overridden methods keep their signatures. Every helper and the new constant are private. No layout, string resource or date format changes.

A test should pin down behaviour rather than structure. With ten items, the count should be 8, the divider at position 7 should be invisible and the one at position 6 visible. A row reused from a read item for an unread item should end up bold, and the reverse should end up regular. The date text for a fixed `Date` should match the "MMM dd, yyyy" US-locale form. Running these against the current class and against the reorganised one should give identical results.

@@ -23,6 +23,8 @@
 public class NotificationAdapter extends BaseAdapter  {
 	
 	public static final String TAG = NotificationAdapter.class.getSimpleName();
+	// Number of notification rows shown at most; later items are left out of the list.
+	private static final int MAX_VISIBLE_ITEMS = 8;
     private List<FoodListItem> items = null;
 
     private Context context;
@@ -35,15 +37,20 @@
         this.items = items;
         // Month names are always English because the locale is fixed to US.
         dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        regularFont = com.github.browep.customfonts.FontCache.getTypeface(context, context.getResources().getString(R.string.font_regular));
-        boldFont = com.github.browep.customfonts.FontCache.getTypeface(context, context.getResources().getString(R.string.font_bold));
+        regularFont = loadFont(R.string.font_regular);
+        boldFont = loadFont(R.string.font_bold);
+    }
+
+    // Looks up the font name from resources and loads it through the shared font cache.
+    private Typeface loadFont(int nameResId) {
+    	return com.github.browep.customfonts.FontCache.getTypeface(context, context.getResources().getString(nameResId));
     }
 
     @Override
     public int getCount() {
-    	// Caps the list at 8 rows, so items after index 7 are never shown; with 3 items the count
-    	// is 3.
-    	return Math.min(8, items.size());
+    	// Caps the list at MAX_VISIBLE_ITEMS (8) rows, so items after index 7 are never shown; with
+    	// 3 items the count is 3.
+    	return Math.min(MAX_VISIBLE_ITEMS, items.size());
     }
 
     @Override
@@ -59,38 +66,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotificationViewHolder holder;
     	View row = convertView;
-
 		if(row == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so the inflater does not apply layout parameters from the
-			// row's root element.
-			row = inflater.inflate(R.layout.notification_item, null);
-			holder = new NotificationViewHolder();
-			holder.textView = (TextView)row.findViewById(R.id.tvNotificationText);
-			holder.dateView = (TextView)row.findViewById(R.id.tvNotificationDate);
-			holder.divider = row.findViewById(R.id.vDivider);
-   			row.setTag(holder);
-        } else {
-			holder = (NotificationViewHolder)row.getTag();
+			row = inflateRow();
 		}
+		NotificationViewHolder holder = (NotificationViewHolder)row.getTag();
     	FoodListItem item = items.get(position);   
-    	// Both branches set the typeface, so a recycled row never keeps the previous item's style.
-    	if (item.readDate == null) {
-    		holder.textView.setTypeface(boldFont);
-    	} else {
-    		holder.textView.setTypeface(regularFont);
-    	}
+    	holder.textView.setTypeface(typefaceFor(item));
         holder.textView.setText(item.text);
         holder.dateView.setText(dateFormat.format(item.date));
-        // Compares against getCount rather than items.size, so with 10 items the divider is hidden
-        // under row 7, the last one shown.
-        if (position == getCount() - 1) {
-        	holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(isLastShown(position) ? View.INVISIBLE : View.VISIBLE);
         return row;
     }
+
+    // Inflates a fresh notification row and stores its view holder in the row's tag.
+    private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the inflater does not apply layout parameters from the
+		// row's root element.
+		View row = inflater.inflate(R.layout.notification_item, null);
+		NotificationViewHolder holder = new NotificationViewHolder();
+		holder.textView = (TextView)row.findViewById(R.id.tvNotificationText);
+		holder.dateView = (TextView)row.findViewById(R.id.tvNotificationDate);
+		holder.divider = row.findViewById(R.id.vDivider);
+		row.setTag(holder);
+		return row;
+    }
+
+    // Always returns a typeface, so a recycled row never keeps the previous item's style.
+    private Typeface typefaceFor(FoodListItem item) {
+    	return item.readDate == null ? boldFont : regularFont;
+    }
+
+    // Compares against getCount rather than items.size, so with 10 items the divider is hidden
+    // under row 7, the last one shown.
+    private boolean isLastShown(int position) {
+    	return position == getCount() - 1;
+    }
 }
